The one-line ticker keeps cycling even when nobody can see it. While the widget stays attached, its timer posts every three seconds and plays the slide animation. That includes when the activity is in the background, when the widget is set invisible or gone, and when a parent such as a hidden fragment's container is not shown. This wastes work in the background. When the page comes back, the ticker has jumped ahead to an arbitrary item in the middle of an interval. The ticker should pause whenever it cannot be seen. When it becomes visible again, it should resume from the item it was showing, with a full interval before the next change.

Today the cycling loop depends on only two things: whether the widget holds more than one text, and whether it is attached to a window. `restart` removes any pending `mNextRunnable`, clears `mRunning`, and posts the runnable again only if `mTexts.size() > 1 && isAttachedToWindow()`. `onAttachedToWindow` calls `restart` when `mRunning` is false, and `onDetachedFromWindow` cancels the post. Once the runnable is posted, it keeps posting itself every `INTERVAL` for as long as the view stays attached.

Being attached is not the same as being seen. A view stays attached when its activity is stopped, when its own visibility is set to `INVISIBLE` or `GONE`, and when an ancestor is hidden. That last case covers a fragment hidden with hide/show inside a tab host, and the ticker lives in the home fragment, so it probably hits exactly this. In all of those states the handler message still fires, `setText` still swaps the child views and starts the translate animations, and the loop posts itself again. That is the weakness I want to mend.

Here is an example with three texts. The ticker is attached and showing index 0 when the page is hidden at 1 s and shown again at 11 s. Under the present lines the runnable fires at about 3, 6 and 9 s, so the index goes 0→1→2→0 and three animations run unseen. When the page returns, the next change comes at about 12 s, only one second after the text is visible again. Under the new lines the post is cancelled at 1 s. At 11 s a fresh post is scheduled with the full `INTERVAL`, so index 0 stays on screen until about 14 s and then advances to 1.

I will pull the decision into one private method that both schedules and cancels. The ticker counts as visible only when it is attached, its window visibility is `VISIBLE`, and `isShown()` is true. `isShown()` covers this view and its whole parent chain but not the window itself, which is why the window check is separate. If the ticker is visible, has more than one text and is not yet scheduled, the method posts `mNextRunnable` with `INTERVAL` and sets `mRunning`. If it should not run but is scheduled, the method removes the callback and clears `mRunning`. Otherwise it leaves things alone, so a loop that is already scheduled keeps its interval. That matches what the old `if (!mRunning)` guard in `onAttachedToWindow` meant to preserve.

Hooks call this method from every place where visibility can change. `onWindowVisibilityChanged` covers the activity going to the background and returning. `onVisibilityChanged` covers this view or any ancestor changing visibility. `onAttachedToWindow` now calls the method directly instead of the guarded `restart`. `restart` still removes the pending post and clears `mRunning` first, so `setTexts` always starts a fresh chain. It then defers the scheduling decision to the same method. `onDetachedFromWindow` can stay as it is, since it already cancels and clears.

I considered pausing only through the window callback, or checking visibility inside the runnable and skipping the `setText`. Checking inside the runnable would leave a message ticking every three seconds forever in the background. It would also resume at an arbitrary point in the interval. Cancelling and reposting keeps at most one chain alive and gives the full interval on return.

For the window case I pass the visibility value from `onWindowVisibilityChanged` into the method, and the other callers pass `getWindowVisibility()`. The platform probably updates the stored window visibility before it dispatches the callback, but using the argument removes any doubt. When the view is not attached, `getWindowVisibility()` returns `GONE`, which is harmless. In the method I check `isAttachedToWindow()` before touching `mTexts`. A visibility callback that could arrive during superclass construction would then short-circuit before the still-unassigned `mTexts` field is dereferenced.

Several edge cases need checking. With one text or none, nothing is ever scheduled, as before. On detach, `onWindowVisibilityChanged(GONE)` may arrive while the view still counts as attached. Whatever the method decides there, `onDetachedFromWindow` then cancels and clears `mRunning`, so reattaching posts a fresh chain. If `setTexts` is called while the ticker is hidden, the first text is still set without animation. The loop is then simply not scheduled until the ticker is visible again. The index is kept across a pause, so the ticker resumes from the item it was showing, and only `setTexts` resets it to 0.

Three comments become false and need mending: the class comment saying only attach and detach callbacks drive the loop, the note in `restart` about waiting for attachment, and the note in `onAttachedToWindow` about skipping the restart. I will also document `mRunning` as "scheduled", because it is now cleared on every pause. The public surface does not change: `setTexts` and `setTextGravity` keep their signatures and behaviour, and visible tickers cycle exactly as before.

A test should check several things. After `setVisibility(GONE)` on the ticker or its parent, no `mNextRunnable` is pending, and advancing the looper by several intervals leaves the displayed text unchanged. Making it visible again shows the next item only after a full `INTERVAL`. Toggling visibility repeatedly must never produce two changes within one interval. A window visibility change to `GONE` and back should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Cycles a one-line TextSwitcher through a list of texts on a timer. setTexts turns the items into
  * CharSequences and shows the first at once, then restart posts mNextRunnable, which advances the
- * index, animates the next text in and posts itself again. The attach and detach callbacks start
- * and cancel that loop, and mRunning records whether restart has scheduled it.
+ * index, animates the next text in and posts itself again. The loop runs only while the view is
+ * attached, its window is visible and it and its ancestors are shown; the attach, detach and
+ * visibility callbacks start and cancel it, and mRunning records whether it is scheduled.
  */
 package com.galbevo.commonbase.widget;
 
@@ -41,6 +42,10 @@
      */
     private int mIndex;
     private int mTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    /**
+     * Whether mNextRunnable is scheduled. It is cleared whenever the loop is cancelled, so a ticker
+     * that becomes visible again posts it once without starting a second chain.
+     */
     private boolean mRunning;
 
     private final Runnable mNextRunnable = new Runnable() {
@@ -121,22 +126,51 @@
         // called again.
         removeCallbacks(mNextRunnable);
         mRunning = false;
-        // If the view is not attached yet, mRunning stays false and onAttachedToWindow starts the
-        // loop later.
-        if (mTexts.size() > 1 && isAttachedToWindow()) {
+        // If the view is not attached, its window is hidden or it is not shown, mRunning stays
+        // false and the attach or visibility callbacks start the loop later.
+        updateRunning(getWindowVisibility());
+    }
+
+    /**
+     * Schedules mNextRunnable when the ticker can be seen and is not scheduled yet, and cancels it
+     * when the ticker can no longer be seen. A loop that is already scheduled keeps its interval.
+     */
+    private void updateRunning(int windowVisibility) {
+        // isAttachedToWindow comes first so that a visibility callback arriving while the
+        // superclass is still being constructed never reaches mTexts.
+        boolean visible = isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
+        boolean shouldRun = visible && mTexts.size() > 1;
+        if (shouldRun && !mRunning) {
             mRunning = true;
             postDelayed(mNextRunnable, INTERVAL);
+        } else if (!shouldRun && mRunning) {
+            removeCallbacks(mNextRunnable);
+            mRunning = false;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the restart when the loop is already scheduled, so attaching does not reset the
+        // updateRunning leaves an already scheduled loop alone, so attaching does not reset the
         // interval.
-        if (!mRunning) {
-            restart();
-        }
+        updateRunning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the ticker while its window is hidden, e.g. the activity is in the background,
+        // and resumes it with a full interval when the window is shown again.
+        updateRunning(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor, such as a hidden fragment container, changes
+        // visibility; isShown reflects the new state here.
+        updateRunning(getWindowVisibility());
     }
 
     @Override
